Rows that show reference answers stop at the first two that score high enough. When a question has more good answers, the rest are dropped without any hint that they exist. Teachers should be able to open the remaining answers in the row and close them again, with the short view as the starting point. A question left open should stay open when its row is redrawn. Neighbouring answers should differ in colour however many are shown. A row still waiting for its answers should be empty, not offering those of another question.

The cut happens in setAnswerList. It copies the answers with a score of at least 80 into a fresh list, sorts that list, and if more than two remain it takes subList(0,2) and renders only that. Nothing in the row says that anything was left out. The data is already in memory at that point, so the reader loses answers purely because of how the row is drawn.

The colour choice hints that more than two lines were once expected or at least considered. It has a branch for index 0, one for index 1, and a final else with color_f98f61. With the list capped at two, the index never reaches 2, so that third colour can never appear today.

Simply raising the limit would be the smallest change, but it makes every row longer for everyone, and any new fixed number just moves the cut. I prefer to keep two as the starting view and put one more line under the answers that says how many are hidden and opens them. When the list is open, the same line closes it. Questions with one or two qualifying answers get no such line and look as they do now.

The open or closed state cannot live in the views. setAnswerList starts by removing all children of the container, and its own comment says that rows are recycled and rebound, so anything stored on a child view is gone at the next bind. The row for a playing question is probably rebound on each progress update, which would close the list again within moments. The adapter therefore has to remember the state itself.

I key that state by question id. The id is already what getAnswerList uses to request the answers, so the answers and the open state belong to the same thing. Holding the item objects instead would work with the identity comparison on the tag, but it would keep old items alive if the data is replaced. A set of Integer ids is cheaper and has no such effect. If two rows ever carry the same id they share the state, which is acceptable because they ask for the same answers.

Both callers of setAnswerList have the id at hand. In convert it comes from item.getId(), and in the network callback the id parameter of getAnswerList can be used directly, since it is never reassigned. setAnswerList is private, so adding a parameter to it reaches no other class.

For the tap itself I see two options: ask the adapter to rebind the row, or redraw the container in place. A rebind needs a current position, and the position known while binding can be stale by the time of the tap. Redrawing in place only needs the answer list, the container and the id, all of which are in scope. So the listener updates the set and calls setAnswerList again with the same arguments.

That makes one existing weakness matter more. When an item has no cached answers, convert only starts the request and does not touch the container's children. A recycled row can then go on showing the previous question's lines until the response arrives, or indefinitely if the request fails. Once one of those lines is tappable, a tap there would redraw the old question's answers inside the new question's row. I clear the container before sending the request, so a waiting row is empty and there is nothing wrong to tap.

Take scores 95, 70, 85 and 90. Today 70 is filtered out, three answers remain, and two lines are rendered with no sign of the third. With the new behaviour the same two lines appear first, followed by 展开其余1条参考答案. After a tap the row has three answer lines labelled 1 to 3, followed by 收起参考答案. Another tap brings back the first state. Because the full list is sorted before it is cut, the first two lines are the same in both views.

Now take five qualifying answers. Under the present colour branches, once all five could be rendered, the third, fourth and fifth would all fall into the else branch and share one colour. The purpose of colouring by index is to tell answers apart, so I let the three colours repeat. The indexes 0 to 4 then give the first, second, third, first and second colour. Index 0 and 1 keep exactly the colours they have now, so the short view does not change.

The extra line needs to read as a control and not as another answer. Every answer line is covered in full by its colour span, so none of them shows the grey color_858c96 that is set underneath. Using that grey for the control keeps it apart from all three answer colours without needing a new resource. I give it 8dp of padding above and below, since a bare line of text is a small target for a finger. The texts are written inline in Chinese, as the answer label already is.

The listener should act on the state the reader sees. I read the open flag once when the control is created and use it both for the text and for the tap, so a line that says 展开 always opens and one that says 收起 always closes, even if two rows with one id are on screen together. Flipping whatever the set holds at the time of the tap could do the opposite of the label in that case.

One thing has to be checked on a device. If a playing row is rebound between finger down and finger up, the control is replaced and that tap is probably lost. The state stays correct and a second tap works, so I accept this and do not try to reuse child views, which would complicate the simple rebuild that setAnswerList relies on.

A test should pin the boundaries: two qualifying answers give two children and no control, and three give two answers plus the control, with a count of 1. After a tap there are four children, and binding the same question again still gives four. Binding a different question to the same row shows its own closed view, and an item without cached answers leaves the container empty until its data comes. A case with four answers opened should check that the fourth has the first colour again.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,17 @@
      * answer.
      */
     private Integer[] mShowAnswerTypeList = {3,5,19,41,42,36,54,53,39,66,68};
+    /**
+     * Number of reference answers a row shows while its list is folded.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 2;
+    /**
+     * Ids of the questions whose reference answers are unfolded. The state is kept here because
+     * the answer lines are rebuilt on every bind, so it would be lost if it lived in the views.
+     * Every question starts out folded.
+     */
+    private Set<Integer> mUnfoldedQuestionIds = new HashSet<>();
+
     public SentenceAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data) {
         super(layoutResId, data);
     }
@@ -168,8 +181,11 @@
            // A cached list is rendered directly; an empty or null cache triggers a request, whose
            // result fills the cache for later binds.
            if (answerList != null && answerList.size()>0){
-               setAnswerList(answerList,ll_answerList);
+               setAnswerList(answerList,ll_answerList,item.getId());
            }else {
+               // A recycled row may still hold the lines of another question, including its fold
+               // toggle, so the row is emptied while the request is pending.
+               ll_answerList.removeAllViews();
                getAnswerList(item.getId(),ll_answerList,item);
            }
 
@@ -220,7 +236,7 @@
                      // This is an identity comparison with the item captured at request time, not
                      // an equality check.
                      if (ll_answerList.getTag() == item){
-                         setAnswerList(dataList,ll_answerList);
+                         setAnswerList(dataList,ll_answerList,id);
                      }
                  }
 
@@ -239,11 +255,14 @@
         });
     }
     /**
-     * Keeps only answers scoring 80 or more, sorts them by DataBean's own ordering, and renders at
-     * most the first two as labelled lines. For example, scores 95, 70, 85 and 90 leave three
-     * entries, and only two rows are added after sorting.
-     */
-    private void setAnswerList(List<ObjectAnswerContentBean.DataBean> answerList, LinearLayout ll_answerList) {
+     * Keeps only answers scoring 80 or more, sorts them by DataBean's own ordering, and renders
+     * them as labelled lines. While the question is folded, only the first FOLDED_ANSWER_COUNT
+     * answers are rendered. If there are more than that, a toggle line follows the answers in both
+     * states. For example, scores 95, 70, 85 and 90 leave three entries: folded, the row gets two
+     * answers and a toggle that announces one more; unfolded, it gets three answers and a toggle
+     * that folds them again.
+     */
+    private void setAnswerList(List<ObjectAnswerContentBean.DataBean> answerList, LinearLayout ll_answerList, int questionId) {
         // Cleared first so that rebinding a recycled row does not append answers beside earlier
         // ones.
         ll_answerList.removeAllViews();
@@ -255,10 +274,13 @@
             }
         }
         Collections.sort(list);
+        // How many answers the folded view leaves out; zero or less means there is nothing to fold.
+        int extraCount = list.size() - FOLDED_ANSWER_COUNT;
+        boolean unfolded = mUnfoldedQuestionIds.contains(questionId);
         List<ObjectAnswerContentBean.DataBean> sortList;
-        if (list.size()>2){
+        if (extraCount > 0 && !unfolded){
             // subList returns a view backed by list, which is only read afterwards.
-            sortList =  list.subList(0,2);
+            sortList =  list.subList(0,FOLDED_ANSWER_COUNT);
         }else {
             sortList = list;
         }
@@ -275,11 +297,12 @@
             }
             SpannableString ssb = new SpannableString("【参考答案"+(i+1)+"】"+questionAnswer);//前景色
             ForegroundColorSpan colorSpan = null;
-            // The colour depends on the answer's index, so the first and second reference answers
-            // are told apart by colour.
-            if (i==0){
+            // The colour depends on the answer's index and repeats after three answers, so
+            // neighbouring reference answers are told apart by colour in an unfolded list too.
+            int colorIndex = i % 3;
+            if (colorIndex == 0){
                 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2ed886));
-            }else if (i == 1){
+            }else if (colorIndex == 1){
                 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_61a5f9));
             }else {
                 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f98f61));
@@ -300,6 +323,41 @@
             ll_answerList.addView(tv_answer,layoutParams);
 
         }
+
+        if (extraCount > 0){
+            addFoldToggle(answerList,ll_answerList,questionId,extraCount,unfolded);
+        }
+    }
+
+    /**
+     * Adds the line below the reference answers that unfolds or folds them. A tap records the new
+     * state for the question and redraws only this container, so no adapter position is needed.
+     */
+    private void addFoldToggle(List<ObjectAnswerContentBean.DataBean> answerList, LinearLayout ll_answerList,
+                               int questionId, int extraCount, boolean unfolded) {
+        TextView tv_toggle = new TextView(mContext);
+        if (unfolded){
+            tv_toggle.setText("收起参考答案");
+        }else {
+            tv_toggle.setText("展开其余"+extraCount+"条参考答案");
+        }
+        // Answer lines are fully covered by their colour span, so this grey marks the line as a
+        // control and not as one more answer.
+        tv_toggle.setTextColor(mContext.getResources().getColor(R.color.color_858c96));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = DensityUtils.dp2px(mContext,8);
+        tv_toggle.setPadding(0,padding,padding,padding);
+        tv_toggle.setOnClickListener(view -> {
+            // Follows the state the label was written for, so a tap always does what it says.
+            if (unfolded){
+                mUnfoldedQuestionIds.remove(questionId);
+            }else {
+                mUnfoldedQuestionIds.add(questionId);
+            }
+            setAnswerList(answerList,ll_answerList,questionId);
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_answerList.addView(tv_toggle,toggleParams);
     }
 
     /**
